On the voice price screen, every config value that arrives redoes work whose result is already on screen. The level, price and rule labels are all assigned again even when their text is the same, which can trigger needless text layout, and both step buttons get fresh click listeners each time. Stepping the price up and down is what people do here, so this cost falls on the path they repeat. Please make an update touch only what differs. What is displayed, and when the buttons start responding to taps, should stay as it is.

Today set does the full job for every non-null GirlPriceInfo. It assigns lvInfo, price and rule unconditionally, and after the button states it installs click listeners on dec and inc again. Nothing there asks whether the view already shows the same thing. A price step probably comes back as a new config through the observed data, so this runs about once per tap, on the main thread, while the button's kick animation is playing.

The labels matter most. TextView does not compare the incoming text with what it holds: an assignment rebuilds its text state, redraws, and can request a layout pass depending on how the view is sized. The rule text is probably the longest of the three and the least likely to change between two steps, so measuring it again for nothing is the worst part. The listeners are cheaper, but each update still creates two new lambdas holding the fragment to replace two that behave identically.

Take a value with anchorLevel 3, nowVideoPe 200 and some rule text, followed by one that differs only in nowVideoPe, now 300. The present lines make three text assignments and two listener installations for the second value. With the new lines only price goes from "200" to "300"; the level string and the rule compare equal and are left alone, and no listener is created. If the same value is delivered twice, the second delivery currently costs three assignments and two listeners, and afterwards it costs only string comparisons and the button state assignments.

For the labels I compare against the text the view currently holds, not against the previous priceConfig. Keeping the last config and comparing fields looks tempting because the property is already there, but it goes wrong if the view model changes one GirlPriceInfo in place and publishes the same instance again: old and new would then be the same object and the label would go stale. It would also outlive the view, since onDestroyView does not clear priceConfig, so a recreated view could be taken for an up-to-date one. The view's own text has neither problem.

A null peInstructions needs care. Assigning null to a TextView shows an empty string, so setTextIfChanged maps null to "" before comparing. A rule that disappears still clears the label, and one that stays absent causes no assignment. The comparison looks at characters only, so two texts that differ merely in styling would count as equal; peInstructions is probably a plain string, which makes that harmless here.

For the listeners, the obvious move is to bind them in onViewCreated. I avoid that because the buttons would then answer taps before any config has arrived, and I would be relying on the loading placeholder to swallow them. Binding on the first non-null value keeps the moment at which they come alive. One pair is enough afterwards, because the lambdas take nothing from data and read binding at tap time.

That needs a marker tied to the life of the view. The activity creates this fragment with its no-argument constructor, and it probably lives in a pager, so one fragment instance may go through several views. If buttonsBound stayed true after onDestroyView, the next view would have dead buttons. I therefore reset it exactly where innerBinding is released. The comment at the top of the file says that each value binds the buttons, which stops being true, so it has to be reworded too.

A test should deliver two configs that differ only in price and check that the price label changes while the rule label receives no second assignment. It should also cover a rule going from text to null, taps before the first config doing nothing, and a single tap after several configs sending a single request. The case I most want pinned is recreating the view on the same fragment instance, then checking that both labels and buttons work again.

@@ -1,9 +1,10 @@
 /*
  * Provides the same step-up and step-down price screen, driven by the voice LiveData and requests
  * of the shared view model. onViewCreated observes the voice loading state and config, then
- * triggers requestVoiceInfo. Each config value goes through set, which updates the labels and
- * button states and binds the buttons to requestSetVoice. Since the view model is scoped to the
- * host activity, fragments in that activity read and change the same state.
+ * triggers requestVoiceInfo. Each config value goes through set, which updates the button states
+ * and only the labels whose text differs. The first value for a view also binds the buttons to
+ * requestSetVoice. Since the view model is scoped to the host activity, fragments in that activity
+ * read and change the same state.
  */
 package com.rendalia.tianmi.main.home.price
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bytedance.applog.tracker.Tracker
 import com.rendalia.tianmi.R
@@ -62,7 +64,11 @@
         super.onDestroyView()
         // Releases the view references once the view is destroyed.
         innerBinding = null
+        buttonsBound = false
     }
+
+    // True once the buttons of the current view have their listeners. A new view starts over.
+    private var buttonsBound = false
 
     private var priceConfig: GirlPriceInfo? = null
     private val animScaleKick: Animation by lazy {
@@ -72,12 +78,12 @@
     private fun set(data: GirlPriceInfo?) {
         if (data == null) return
         priceConfig = data
-        binding.lvInfo.text = "当前心动等级：${data.anchorLevel}"
+        binding.lvInfo.setTextIfChanged("当前心动等级：${data.anchorLevel}")
 
         val now = data.nowVideoPe ?: 0
-        binding.price.text = now.toString()
+        binding.price.setTextIfChanged(now.toString())
 
-        binding.rule.text = data.peInstructions
+        binding.rule.setTextIfChanged(data.peInstructions)
 
         // The bounds are read from the ends of the list without sorting. If the list is null or
         // empty, both bounds are 0, and any price above 0 leaves only decrease enabled.
@@ -103,6 +109,25 @@
             binding.dec.alpha = 1f
         }
 
+        // One pair of listeners serves every later value, since the lambdas take nothing from data.
+        if (!buttonsBound) {
+            bindButtons()
+            buttonsBound = true
+        }
+    }
+
+    /**
+     * Skips the assignment when the same characters are already shown, because setting the text
+     * can request a new layout pass even if it is equal.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
+
+    private fun bindButtons() {
         // The lambdas read binding at tap time, which is safe while the view exists because they
         // are attached to views of that binding.
         binding.dec.setOnClickListener {
